A folio that cannot be opened yet looks exactly like one that can in the library grid. Tapping it does nothing, with no sign why. Such covers should be visibly dimmed, both preview and title, so readers can tell at a glance which issues they can open.

Viewability can change while a cell stays bound to the same folio object, for example once an issue becomes available. The list already rebinds cells with the same folio, and that should bring the dimming up to date without reloading the preview. Empty cells and viewable folios keep full opacity.

Today `CoverView` treats every bound folio the same way visually. `setFolio` resets the preview to the placeholder, joins the magazine title and folio number into the title, makes the cell visible and asks the preview provider for a bitmap. Viewability only matters in `onClick`, which starts `FolioActivity` when `_folio.isViewable()` is true and otherwise silently ignores the tap. A user therefore sees a grid of identical-looking covers, some of which respond and some of which don't. That gap belongs to this class's own job of presenting one folio, so the fix belongs here as well.

I want the preview and the title drawn at reduced opacity when the bound folio is not viewable, and at full opacity otherwise. An empty cell is invisible anyway, but it should leave the dimmed state behind when cleared. Otherwise the next folio bound to the recycled cell could briefly inherit it. I will put the decision in one place: a method that reads `_folio` and sets the alpha of `_preview` and `_title`. Null or viewable gives full opacity, and anything else gives the dimmed value. Two named constants hold the opacities, 0.4 for not viewable and 1 for everything else, so nobody has to guess what a bare 0.4f means.

The awkward part is the early return at the top of `setFolio`. When the same folio object is passed again, the method returns before touching anything. Its comment says this "changes nothing and loads no new preview". That is right for the preview, because reloading would waste work and advance the priority generator for nothing. It is wrong for the dimming, though, since `isViewable()` is evaluated on the folio and can presumably change after binding. The adapter calls `setFolio(folio)` on its cells, so a rebind with an unchanged object is the natural moment to re-check. I keep the early return and the skipped preview load, and call the new method just before returning. The comment must change, because the call is no longer a complete no-op.

I considered two alternatives. One is dimming the whole cell with its own alpha, but then the invisible-versus-visible handling and the cell's alpha would interact in ways that are harder to reason about. The other is `setEnabled(false)`. Disabling the view would stop clicks from reaching `onClick` at all, and a cell whose folio became viewable without a rebind would then stay dead. Setting alpha on the two children leaves visibility, click handling and layout exactly as they are.

For the same reason, `onClick` gets an else branch. If a tap lands on a folio that is not viewable, the tap is still ignored as before, but the cell refreshes its dimming. If viewability was lost since binding, the cover now looks the way it behaves. The null case in that branch is harmless, because the method then just restores full opacity on an invisible cell. I make the method public so code that learns of a viewability change can ask the cell to refresh without rebinding. No existing caller has to call it, so the adapter and `CoverGroup` keep compiling and behaving as today.

I will call the refresh in `setFolio` right after `_folio` is assigned and the placeholder is set, before the null branch. That single call covers clearing and binding alike. It also runs before the asynchronous preview load, so the alpha is already correct when a bitmap arrives. `setImageBitmap` in the preview callback does not touch alpha, so a late bitmap keeps the dimming. The identity check in that callback stays as it is.

Here are two examples. First, a non-viewable folio "Magazine" with number "May" is bound to an empty cell. Today the title reads "Magazine May" at full opacity, the preview loads at full opacity, and a tap does nothing. After the change the title still reads "Magazine May" and the preview still loads with one priority taken from the generator, but both are drawn at 0.4 alpha. Second, that same folio object later becomes viewable and the adapter passes it again. Today nothing happens and the cover stays as it was. After the change no preview is requested and the generator is not advanced, but the alpha returns to 1. A following `setFolio(null)` resets the alpha to 1 along with the cleared title and hidden cell.

`View.setAlpha` needs API level 11. The project probably targets that or later already, but it is worth checking against the manifest. The class comment and the file header describe what a cover shows and what a repeated `setFolio` does, so both get a sentence about the dimming.

A test should pin down the following. Binding a non-viewable folio gives both children alpha 0.4, and binding a viewable one gives 1. Rebinding the same object after its viewability flips updates the alpha without a second `loadPreview` call. Clearing the cell restores full opacity. A tap on a non-viewable folio starts no activity and re-evaluates the dimming.

@@ -2,7 +2,8 @@
  * Binds a cell to a folio. setFolio resets the preview to the placeholder, sets the title, and
  * asks the preview provider for a bitmap with the next load priority. The bitmap is applied only
  * if the cell still holds that folio. An empty cell stays invisible but keeps its place in the
- * row. A click starts FolioActivity with the folio's id under "folioId".
+ * row. A click starts FolioActivity with the folio's id under "folioId". A folio that is not
+ * viewable is drawn dimmed; passing the same folio again only brings that dimming up to date.
  */
 package air.ua.moirebenok.A001.library;
 
@@ -26,9 +27,19 @@
 
 /**
  * One cover: the folio's preview (a plain placeholder until it is loaded, or when there is none)
- * over its title. A tap on a viewable folio opens it in the reader.
+ * over its title. A tap on a viewable folio opens it in the reader; a folio that is not viewable
+ * is shown dimmed.
  */
 public class CoverView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Opacity of the preview and title of a folio that cannot be opened.
+     */
+    private static final float NOT_VIEWABLE_ALPHA = 0.4f;
+    /**
+     * Opacity of the preview and title of a viewable folio and of an empty cell.
+     */
+    private static final float VIEWABLE_ALPHA = 1f;
+
     private final Activity _activity;
     private final PreviewLoadPriority.PreviewLoadPriorityGenerator _loadPriorityGenerator;
     private final FolioPreviewProvider _previewProvider;
@@ -54,13 +65,17 @@
 
     /** Shows the folio, or clears the cell for null. */
     public void setFolio(final Folio folio) {
-        // Passing the same folio object again changes nothing and loads no new preview.
+        // Passing the same folio object again loads no new preview, but the folio's viewability
+        // may have changed since it was bound, so the dimming is brought up to date.
         if (folio == _folio) {
+            updateViewable();
             return;
         }
         _folio = folio;
         // Reset first, so the previous folio's bitmap never shows under the new title.
         _preview.setImageResource(R.drawable.cover_placeholder);
+        // An empty cell goes back to full opacity, so the next folio starts from a clean state.
+        updateViewable();
         if (folio == null) {
             _title.setText(null);
             setVisibility(INVISIBLE);
@@ -84,9 +99,23 @@
 
     @Override
     public void onClick(View view) {
-        // A tap on a folio that is not viewable is ignored.
+        // A tap on a folio that is not viewable opens nothing.
         if (_folio != null && _folio.isViewable()) {
             _activity.startActivity(new Intent(_activity, FolioActivity.class).putExtra("folioId", _folio.getId()));
+        } else {
+            // The folio may have stopped being viewable since it was bound; make the cover say so.
+            updateViewable();
         }
     }
+
+    /**
+     * Dims the preview and title when the bound folio is not viewable, and restores full opacity
+     * for a viewable folio or an empty cell. Call it when a bound folio's viewability may have
+     * changed; setFolio calls it on every binding.
+     */
+    public void updateViewable() {
+        float alpha = _folio != null && !_folio.isViewable() ? NOT_VIEWABLE_ALPHA : VIEWABLE_ALPHA;
+        _preview.setAlpha(alpha);
+        _title.setAlpha(alpha);
+    }
 }
